Each payment asks the sign service for a signed order string, and the way this class sends that request and reads the answer does more copying than it needs to. The form body is built once and then buffered again by the connection before it is sent. The response grows a byte buffer piece by piece and is copied once more before it is decoded. Please make the request and response handling leaner. The text handed to payV2 must stay exactly the same, and every failure must still produce the 6002 result.

Every payment goes through `sign()`. It builds the form as a `String`, opens a connection, writes `form.getBytes(StandardCharsets.UTF_8)` to the output stream, and reads the answer into a `ByteArrayOutputStream` in 4 KB chunks. It then returns `new String(body.toByteArray(), StandardCharsets.UTF_8)`. The caller in the payment flow builds one `AlipayRunnable` per order, so this work repeats for every payment. It also runs on the thread that must finish before `payV2` can start.

The request side wastes effort because the connection is never told how long the body is. Without a fixed length, `HttpURLConnection` keeps its own copy of everything written to `getOutputStream()`. It does this so it can work out the `Content-Length` before sending. Our form is already complete in memory when we write it, so that second copy does nothing for us. I will encode the form to bytes once and call `setFixedLengthStreamingMode(form.length)` after `setDoOutput(true)`. Then the bytes go straight out and the header carries the same length the buffered mode would have computed. This is still a `POST` with the same `Content-Type` and the same bytes, so the sign service sees the same request.

The response side has two costs. The `ByteArrayOutputStream` starts at its small default capacity and is reallocated as chunks arrive. After that, `toByteArray()` copies the whole body one more time before `new String` decodes it. Take a signed order string of 300 bytes sent with `Content-Length: 300`. Today the stream's array is regrown to fit the 300 bytes, a 4096-byte read buffer is allocated, `toByteArray()` makes a third 300-byte array, and the string is decoded from that. With the change, one 300-byte array is filled directly from the stream and decoded in place.

The connection usually knows how long the body is, because `getContentLength()` returns it. When it is positive and sensible, I read into an array of exactly that size. I loop on `read(bytes, count, contentLength - count)` until it is full. When there is no declared length, it is -1. That is the case for chunked answers, and probably also when the platform decompresses a gzip body transparently. In that case I keep the chunked loop. Its only change is that it ends with `body.toString("UTF-8")`, which decodes from the stream's own array without a copy. That call throws `UnsupportedEncodingException`, an `IOException`, but UTF-8 is always present, so no new failure path opens.

I could simply presize the `ByteArrayOutputStream` with the declared length and keep a single loop. That would remove the regrowth, but `toByteArray()` or an internal copy would stay. Reading into a plain array is the only way that touches each byte once before decoding. I split the reading into a `readBody` helper and a `readChunked` helper. The presized path can then fall back to the chunked one without repeating the loop, and `sign()` stays about connection handling.

The declared length comes from the network, so I don't trust it blindly for an allocation. Above `MAX_PRESIZED_BODY` (1 MB) the code takes the chunked path. A wrong or hostile header then cannot ask for a huge array up front, and a real signed order string is far below that bound. A declared length of 0 also takes the chunked path. An empty body then gives "" as before, and a server that wrongly says 0 but sends data still gets its data read.

A declared length that doesn't match the body needs care, because today's loop reads to end of stream and returns everything. If the stream ends early, I decode the `count` bytes that arrived. That equals what the old loop would have returned from the same bytes. If the connection itself rejects a truncated body with an `IOException`, that still ends in the 6002 result as before. If the array fills up, I read one more byte. If it is -1, the body was exactly as long as declared. If it is not, I copy the array and that byte into a `ByteArrayOutputStream` and finish with the chunked loop. So a body longer than its header is still returned whole, and in that rare case the only cost is the old one.

Decoding stays UTF-8 throughout, and I decode only once all bytes are in. A multi-byte character split across two reads is therefore joined before decoding, just as the old code did by decoding at the end. The presized path decodes with `new String(bytes, 0, count, StandardCharsets.UTF_8)`, or the full-array form, which gives the same characters as decoding a copy of those bytes.

Failures go through the same paths as before. `getInputStream()` still throws for error statuses before `readBody` is reached. Timeouts are still set before connecting, and `setFixedLengthStreamingMode` is also called before the connection opens, as it must be. Reading the length inside the try-with-resources, after `getInputStream()` has succeeded, means the connection already has its headers. The `finally` with `conn.disconnect()` is untouched. The null behaviour of `URLEncoder.encode` is untouched too, because encoding still happens first, so the existing comment about `NullPointerException` remains true.

The comment about reading in 4 KB chunks moves with the loop into `readChunked`, and the chunk size becomes the `BUFFER_SIZE` constant so both paths share it. The `sign()` Javadoc still describes the result correctly, and `run()` is untouched. The constructor and the public surface don't change, so the caller in the payment flow compiles and behaves as today.

For a second example, take a 5000-byte answer with no `Content-Length`. Today it is read in two chunks of up to 4096 bytes, the stream's array grows to hold them, and then everything is copied once more for decoding. With the change it takes the same two reads and one growth step fewer, since the stream starts at 4096 bytes, and the final copy is gone. For the same answer declared as 5000 bytes, the new path fills one 5000-byte array and decodes it with no intermediate buffer at all.

Tests should run `readBody` over a `ByteArrayInputStream` that hands out bytes a few at a time. They should check that the result equals the UTF-8 decoding of the input in every case: declared length equal to the body, shorter than the body, longer than the body, 0, -1, and above the cap. A body with multi-byte characters that straddle read boundaries needs a test of its own. An end-to-end test against a local server should confirm that the request carries the same `Content-Length` and form bytes as before, and that an error status still gives resultStatus 6002.

@@ -33,6 +33,17 @@
      * The what code the handler receives for every result of run, failed or not.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Chunk size for reading a response whose length is not declared.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Largest declared Content-Length that is trusted to size the read array up front; larger or
+     * missing lengths are read in chunks instead.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
 
     private Activity activity;
     private String uid;
@@ -81,8 +92,8 @@
         // Encoding keeps an & or = inside a value from splitting the form: a uid of "a&b" is sent
         // as "a%26b". A null uid or trade_no makes encode throw NullPointerException, which run
         // does not catch.
-        String form = "uid=" + URLEncoder.encode(uid, "UTF-8")
-            + "&trade_no=" + URLEncoder.encode(trade_no, "UTF-8");
+        byte[] form = ("uid=" + URLEncoder.encode(uid, "UTF-8")
+            + "&trade_no=" + URLEncoder.encode(trade_no, "UTF-8")).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = (HttpURLConnection) new URL(tradeService).openConnection();
         try {
             // Connecting and reading each time out after 5 seconds with SocketTimeoutException, an
@@ -90,19 +101,16 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setDoOutput(true);
+            // The body length is known up front, so it is streamed with a Content-Length header
+            // instead of the connection buffering its own copy first.
+            conn.setFixedLengthStreamingMode(form.length);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.write(form);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads in 4 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                return readBody(in, conn.getContentLength());
             }
         } finally {
             // Runs even when writing or reading throws, so the connection is released on both
@@ -110,4 +118,44 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the whole response body as UTF-8 text. With a usable declared length the bytes go
+     * straight into an array of that size and are decoded from there; otherwise, or when the body
+     * runs past the declared length, they are collected in chunks.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        if (contentLength <= 0 || contentLength > MAX_PRESIZED_BODY) {
+            return readChunked(in, new ByteArrayOutputStream(BUFFER_SIZE));
+        }
+        byte[] bytes = new byte[contentLength];
+        int count = 0;
+        while (count < contentLength) {
+            int n = in.read(bytes, count, contentLength - count);
+            if (n == -1) {
+                // Shorter than declared: decode what arrived, as the chunked read would.
+                return new String(bytes, 0, count, StandardCharsets.UTF_8);
+            }
+            count += n;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // Longer than declared: keep reading so the whole body is still returned.
+        ByteArrayOutputStream body = new ByteArrayOutputStream(contentLength + BUFFER_SIZE);
+        body.write(bytes, 0, count);
+        body.write(next);
+        return readChunked(in, body);
+    }
+
+    private static String readChunked(InputStream in, ByteArrayOutputStream body) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Reads in 4 KB chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        // Decodes from the stream's own array instead of copying it out first.
+        return body.toString("UTF-8");
+    }
 }
